The format shown for each track is often the literal text "null". When a track's mime type is missing, is left at the default "-1", has nothing after the slash, or is otherwise unusable, the mt value in the JSON becomes "null", even though the file's own path usually shows the format plainly. Mime types that carry parameters, such as "audio/ogg; codecs=opus", also leak the parameter text into the label. In addition, every track without a mime type writes an error entry to the log. The mt value should always be a short, clean format name: the mime subtype when there is one, otherwise the file's extension.

Today the mt value in the output comes from getShowNameByMimeType. That method splits the stored mime type on "/" and keeps element 1. When there is no element 1 it catches the resulting exception, logs it, and returns the literal string "null". This happens for the default "-1", which has no slash, and for "audio/", because split drops trailing empty strings, both leaving a one-element array, and for a null value, on which calling split itself throws. The caller writes that literal "null" into the JSON as a quoted string, so the client gets a format label that reads "null".

This matters because the servlet fills mt from MediaStore's MIME_TYPE column and url from the DATA column. A missing mime type is probably not rare for files the media scanner does not fully recognise, and the cursor then probably hands back null. For such a track the label is useless, yet url, the absolute path of the file, usually ends in an extension that names the format. The information is already in the object. The serializer just never looks at it.

A second weakness is that the split keeps whatever follows the slash. With "audio/ogg; codecs=opus", element 1 is "ogg; codecs=opus", and that whole string becomes the label. A third is that the ordinary case of an unset mt goes through exception handling and writes an error entry through Log.e every time such a track is serialized. That is noisy for something that is not an error.

My plan is to split the job in two. I add a getShowName method that the mt slot in toJSONString calls. It first tries the mime subtype. If there is none, it tries the extension of url. Only when both fail does it give "null". Under this, getShowNameByMimeType keeps its public signature and its contract of turning a single mime type into a subtype or the string "null". Anything else that calls it with one argument keeps getting a subtype-or-"null" answer and never gets an unexpected extension from an unrelated field.

I considered making getShowNameByMimeType itself consult url when its argument fails. I reject that because the method takes the mime type as a parameter. Reading a field behind the caller's back would make getShowNameByMimeType("-1") answer differently depending on object state, which is a confusing contract for a public method. Keeping the fallback in a separate, argument-free method makes the dependency on url explicit.

The subtype extraction moves into a private static helper, subtypeOf, that returns null instead of throwing. It cuts the value at the first ";" to drop parameters, trims it, and splits on "/" the same way as before. It treats fewer than two parts, or an empty or blank second part, as no subtype. Element 1 is still the one kept, so "audio/mpeg" still gives "mpeg" and a value like "/mpeg" still gives "mpeg". With no exception left to catch, the Log.e call goes away. The android.util.Log import has nothing left to serve, and java.util.Locale takes its place for the extension lowercasing.

The extension helper, extensionOf, takes the part of the path after the last "/" and then the part after the last "." in that name. It returns null when there is no dot or the dot is the last character, and lowercases the result with Locale.US so that a file named "Song.MP3" gives "mp3". Locale.US avoids the Turkish dotless-i problem that a default-locale lowercase would hit on some devices. Looking only past the last slash matters: a path like "/sdcard/my.music/track" must not yield "music/track". Null and the default "-1" for url both give null, so an object with neither field set still writes "null", as it does now.

Some worked examples. With mt "audio/mpeg" and url "/sdcard/Music/a.mp3", the present code writes "mpeg" and the new code also writes "mpeg", because the subtype wins. With mt null and url "/sdcard/Music/Track.FLAC", the present code throws inside the split, logs it, and writes "null". The new code finds no subtype and writes "flac". With mt "audio/ogg; codecs=opus", the present code writes "ogg; codecs=opus" and the new code writes "ogg". With mt "-1" and url "-1", both write "null".

There are small behaviour differences that follow from the clean-up. A value like "audio//x" used to give an empty string, because element 1 was "". It now counts as having no subtype, so it falls back to the extension or to "null". Surrounding spaces are trimmed, so " audio/mpeg " gives "mpeg" rather than "mpeg ". Nothing else in the output moves: the keys, their order, the escaping and the quoting of every other field stay exactly as they are.

Comments have to follow. The header comment says getShowNameByMimeType reduces mt to the part after the slash. That is no longer the whole story, so I reword it to describe the subtype-then-extension rule. The inline example next to the mt append gains the fallback case. The doc comment on getShowNameByMimeType no longer talks about throwing and catching, and it mentions parameter stripping. I also put a short doc comment on the mt field itself, pointing at getShowName, since anyone reading the field list would otherwise assume it is written as stored.

Tests should pin these cases. "audio/mpeg" gives "mpeg" regardless of url. A null or "-1" mt with an upper-case extension on url gives the lowercase extension. "audio/" with a url that has no extension gives "null". A parameterised type gives only the subtype. A dotted directory name with an extension-less file gives "null", not a fragment of the path. getShowNameByMimeType called directly with "-1" still returns "null" even when url has an extension.

@@ -1,13 +1,14 @@
 /*
  * Serializes a record of public string fields into a flat JSON object by hand. Each value is
  * escaped with json-simple's escape and wrapped in quotes, so every value, numeric or not, comes
- * out as a JSON string. The mt field is not written as stored: getShowNameByMimeType first reduces
- * it to the part after the slash. toString returns the same JSON, so logging or concatenating an
+ * out as a JSON string. The mt field is not written as stored: getShowName reduces it to a short
+ * format name, the mime subtype without parameters, or the lowercased extension of url when mt
+ * has no usable subtype. toString returns the same JSON, so logging or concatenating an
  * instance yields the serialized form.
  */
 package cn.quavilix.audio.domain;
 
-import android.util.Log;
+import java.util.Locale;
 
 import org.json.simple.JSONAware;
 import org.json.simple.JSONObject;
@@ -25,6 +26,9 @@
 	public String atid = "-1";
 	public String dur = "";
 	public String sz = "-1";
+	/**
+	 * Written as a short format name rather than as stored; see getShowName.
+	 */
 	public String mt = "-1";
 	public String ic = "-1";
 	public String url = "-1";
@@ -71,8 +75,9 @@
 		sb.append(",");
 		sb.append("\"mt\"");
 		sb.append(":");
-		// For example, an mt of "audio/mpeg" is written as "mpeg".
-		sb.append("\"" + JSONObject.escape(getShowNameByMimeType(mt)) + "\"");
+		// For example, an mt of "audio/mpeg" is written as "mpeg", and an mt without a usable
+		// subtype falls back to the extension of url, so "/sdcard/a.MP3" gives "mp3".
+		sb.append("\"" + JSONObject.escape(getShowName()) + "\"");
 
 		sb.append(",");
 		sb.append("\"ic\"");
@@ -90,20 +95,54 @@
 	}
 
 	/**
-	 * Splits on "/" and keeps element 1, so "audio/mpeg" gives "mpeg". A value with no slash, such
-	 * as the default "-1", or one ending in a slash, such as "audio/", gives a one-element array.
-	 * Indexing it then throws, and a null input throws as well. Both are caught and the literal
-	 * string "null" is returned.
+	 * Returns the format name written for mt. The mime subtype is preferred; when mt has none,
+	 * the extension of url is used instead, and the literal string "null" when neither has one.
+	 */
+	public String getShowName() {
+		String showname = subtypeOf(mt);
+		if (showname == null) {
+			showname = extensionOf(url);
+		}
+		return showname == null ? "null" : showname;
+	}
+
+	/**
+	 * Drops any parameters after a ";", splits on "/" and keeps element 1, so "audio/mpeg" gives
+	 * "mpeg" and "audio/ogg; codecs=opus" gives "ogg". A null value, one with no slash such as the
+	 * default "-1", or one with nothing after the slash such as "audio/" gives the literal string
+	 * "null".
 	 */
 	public String getShowNameByMimeType(String mimetype) {
-		String showname = "null";
-		try {
-			String[] str = mimetype.split("/");
-			showname = str[1];
-		} catch (Exception e) {
-			Log.e("images", "e=" + e);
+		String showname = subtypeOf(mimetype);
+		return showname == null ? "null" : showname;
+	}
+
+	private static String subtypeOf(String mimetype) {
+		if (mimetype == null) {
+			return null;
 		}
-		return showname;
+		int semicolon = mimetype.indexOf(';');
+		if (semicolon >= 0) {
+			mimetype = mimetype.substring(0, semicolon);
+		}
+		String[] str = mimetype.trim().split("/");
+		if (str.length < 2) {
+			return null;
+		}
+		String subtype = str[1].trim();
+		return subtype.length() == 0 ? null : subtype;
+	}
+
+	private static String extensionOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	@Override
